A question can know which option was picked by id (selEaId) while selAnswer was never set. getSelAnswer then returns null, and code that checks whether the pick was correct fails on it. When only the id is known, getSelAnswer should return the matching option from the question's own answers. It should still return null when nothing matches, and an explicitly set selAnswer should always win.

The pick is stored in separate pieces, and the class comment says so plainly: setting selAnswer does not touch selEaId or alreadyDo, and whoever records a pick has to set all three. getSelAnswer simply returns its field, so a question that has selEaId and a full option list but no selAnswer reports no selected option at all. That hurts because ExamAnswerAdapter calls getEaIsCorrect directly on the result of getSelAnswer, so a half-recorded pick ends in a NullPointerException even though the question holds enough to answer.

I want to close the gap on the reading side. Making setSelEaId fill selAnswer looks tempting, but it only works if the answers are already there when the id arrives, and nothing guarantees that order. Looking the option up on each read works whichever is set first. I also don't store the result in the field: a stored option could outlive a later change of selEaId or of the list, and it would blur the difference between a pick that was set and one that was derived. The list is one question's options, so a plain loop is probably cheap enough.

Take answers holding options with ids "a1" and "a2", selEaId "a2" and selAnswer unset. Today getSelAnswer gives null; with the lookup it gives the "a2" option, and its correctness value can be read. If selAnswer was set to the "a1" option while selEaId says "a2", the "a1" option comes back both now and afterwards, because the field is checked first. ExamQuestionAdapter sets both the id and the option, so its picks take that first branch and read as they do at present.

The lookup has to be quiet about incomplete data. A null selEaId or a null list yields null, a null entry in the list is skipped, and an option without an id never matches because the comparison is made from the non-null selected id. An id that matches nothing also yields null, so a caller that dereferences the result still needs care for a question with no usable pick. If two options share an id, the first one wins. One consequence is worth knowing: calling setSelAnswer with null while selEaId stays set no longer makes the getter return null, so clearing a pick means clearing the id as well.

The class comment must change too, since its claim that no method links these values stops being true; the setters remain independent, and that part should stay. I keep the helper private, which also means it does not enter into a default serialVersionUID, should serialized questions depend on one. A test should pin down the id-only case in both setter orders, the precedence of an explicit selAnswer, and null for a missing list, a missing id and an unknown id.

@@ -2,8 +2,9 @@
  * Models one exam question with its type, its option list and the user's pick, using two nested
  * Serializable classes for the type and each option. Question data uses Ei, Et and Ea prefixed
  * accessors over unprefixed fields, while alreadyDo, selEaId and selAnswer use plain names. No
- * method links these: setting selAnswer does not change selEaId or alreadyDo, so code that records
- * a pick must set all three itself.
+ * setter links these: setting selAnswer does not change selEaId or alreadyDo, so code that records
+ * a pick should still set all three itself. Only getSelAnswer reads across them: while selAnswer is
+ * not set, it looks up the option in answers whose id is selEaId.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -33,8 +34,31 @@
      */
     private ExamOption selAnswer;  // 选中的答案
 
+    /**
+     * Returns the option given to setSelAnswer. While none is set, returns the option in answers
+     * that selEaId points to, or null when there is no such option.
+     */
     public ExamOption getSelAnswer() {
-        return selAnswer;
+        if (selAnswer != null) {
+            return selAnswer;
+        }
+        return findAnswerById(selEaId);
+    }
+
+    /**
+     * Returns the first option in answers with the given id. A null id, a missing list and options
+     * without an id never match. The result is not stored, so it follows later changes to answers.
+     */
+    private ExamOption findAnswerById(String eaId) {
+        if (eaId == null || answers == null) {
+            return null;
+        }
+        for (ExamOption option : answers) {
+            if (option != null && eaId.equals(option.getEaId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setSelAnswer(ExamOption selAnswer) {
